parseType and parseLike in ParserSingData are the same loop copied twice: each walks the array, reads key "a", skips elements that fail and keeps the order. Any fix to that element handling has to be made twice and can drift. I want one shared reading path for both, with unchanged results.

Both parsers build a LinkedList and loop over the array by index. For each element they call getJSONObject(i) and then getInt("a"), and they catch JSONException per element, print it and move on. The only difference is whether the id goes into a Type or a Like. Nothing else varies, so the rules about what counts as a usable element are written out twice. These rules are: it must be an object, it must have an "a" that getInt can convert to an int, failures are skipped and order is kept.

The shared part is the extraction of ids, not the entity construction. Type and Like are separate classes, and probably have no common supertype I could build through. So I move the index loop, the try/catch and the key lookup into a private parseIds that returns the ids in array order. Each public method then only wraps those ids into its own entity. A generic factory-based helper would also work, but it needs callback plumbing this style of code does not use, and it buys nothing for two callers. The public signatures of parseType and parseLike stay exactly as they are, and parseVideoInfos keeps calling them unchanged. The header comment still holds, and I reword it so it says the two methods share one loop.

The behaviour should be identical. Take "g" as [{"a":3},{"b":1},{"a":7}]. Today parseType returns Types with ids 3 and 7, and prints one stack trace for the middle element because getInt("a") throws. With the shared helper, parseIds yields 3 and 7, prints one trace for the same element, and parseType wraps them into the same two Types. A non-object element such as a bare string still fails in getJSONObject and is skipped. An empty array still gives an empty list. One small difference is that no throwaway Type or Like is constructed for a failing element, which nobody can observe.

A test should feed each parser an array mixing valid objects, objects without "a", and non-object entries. It should check that the ids come back in input order and that failures are dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON record into a VideoInfos for a network item. parseVideoInfos first fills a
  * SingData from keys "a" to "s", using parseType and parseLike for the nested "g" and "h" arrays,
- * then copies its fields into the VideoInfos. parseType and parseLike read only key "a" for each
- * element, keep the input order and skip any element that throws JSONException. The SingData is a
+ * then copies its fields into the VideoInfos. parseType and parseLike share one loop that reads only
+ * key "a" for each element, keeps the input order and skips any element that throws JSONException.
+ * Each of them then only wraps the ids into its own entity type. The SingData is a
  * scratch object and is not returned.
  */
 package com.zenvivel.i.parse;
@@ -73,31 +74,34 @@
 
 	public static List<Type> parseType(JSONArray jsonArray) {
 		List<Type> list = new LinkedList<Type>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				JSONObject json = jsonArray.getJSONObject(i);
-				Type type = new Type();
-				type.setId(json.getInt("a"));
-				list.add(type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for (int id : parseIds(jsonArray)) {
+			Type type = new Type();
+			type.setId(id);
+			list.add(type);
 		}
 		return list;
 	}
 
 	public static List<Like> parseLike(JSONArray jsonArray) {
 		List<Like> list = new LinkedList<Like>();
+		for (int id : parseIds(jsonArray)) {
+			Like like = new Like();
+			like.setId(id);
+			list.add(like);
+		}
+		return list;
+	}
+
+	private static List<Integer> parseIds(JSONArray jsonArray) {
+		List<Integer> ids = new LinkedList<Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject json = jsonArray.getJSONObject(i);
-				Like like = new Like();
-				like.setId(json.getInt("a"));
-				list.add(like);
+				ids.add(json.getInt("a"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return list;
+		return ids;
 	}
 }
